A menu item whose verb has no title (its title value is null) breaks its own update today. The item's label code fails on a null name, so the change notification only logs an error and disables the item, even when the verb itself is enabled. A missing title should show as an empty label while the item stays usable. Setting a null label directly should be accepted, as it is for a plain AWT menu item.

When the item is notified, `change` sets the label from `element.getVTitle().stringValue(r)` and then sets the enabled state from the verb. `setLabel` starts with `newName.equals(getLabel())`, and its comment says plainly that a null name throws there. If the title value is null, the NullPointerException goes to the generic `catch (Exception e)` in `change`. That handler logs "PEMenuItem.change: java.lang.NullPointerException" and calls `setEnabled(false)`. So a verb that has no title yet, but could still be run, is greyed out. The verb's `enabled(r)` is never even asked, because the label step fails first. That is a needless failure, not a broken verb.

The fix belongs in two places, both about the null name. First, `setLabel` should compare labels in a null-safe way. The override exists only to detach and reinsert the item around the rename. It should not be stricter than the label setter it overrides, which accepts null. I compute `unchanged` as `oldName == null` when the new name is null, and as `newName.equals(oldName)` otherwise. The early return for an unchanged label keeps its meaning, and the remove, rename and reinsert sequence, with its `finally`, stays exactly as it is.

Second, `change` should turn a null title into an empty string before it calls `setLabel`. I could pass the null straight through now that `setLabel` tolerates it. But a label of null on a displayed menu is a risky thing to hand to every native peer, and an empty label is the obvious visual meaning of "no title". I keep this mapping in `change` rather than in `setLabel`, so a caller who sets null on purpose still gets null, as with the base class. I also considered catching the NullPointerException apart from other errors in `change`. That would hide real faults elsewhere in the verb, so I reject it. The existing catch stays for failures that really are failures, and the WriteLockException rethrow is untouched.

Take an example where the title value is null and the verb is enabled. Today the item ends up disabled with its old label, and a log line is written. With the change, the label becomes "" (one remove and reinsert if the old label was not empty) and the item is enabled. Calling `setLabel(null)` on an item labelled "i" throws today. With the change, `unchanged` is false, the item is moved out of and back into its menu, and the label becomes null. Calling `setLabel("i2")` on an item labelled "i", as the existing menu test does, behaves as before. Calling `setLabel(null)` when the label is already null returns at once.

A test should pin down three things. `setLabel(null)` must not throw, and the item must keep its index in a parent menu. A second `setLabel(null)` must leave the parent untouched. `change` with a verb whose title value is null must give an empty label and the verb's enabled state. The comment above the comparison in `setLabel` has to be rewritten, since it now says that null throws.

@@ -60,7 +60,10 @@
 		try {
 			// A WriteLockException is passed on; any other failure is logged and the item
 			// disabled, so a broken verb cannot be chosen.
-			setLabel(element.getVTitle().stringValue(r));
+			String title = element.getVTitle().stringValue(r);
+			// A verb without a title shows an empty label rather than failing the whole update
+			// and disabling an item that may still be usable.
+			setLabel(title != null ? title : "");
 			setEnabled(element.getUIVerb().enabled(r));
 		} 
 		catch (WriteLockException e) {
@@ -75,11 +78,15 @@
 	/**
 	 * Detaches this item from its parent menu while the label is changed,
 	 * then reinserts it at the same position.
+	 * @param newName the new label; null is accepted, as for java.awt.MenuItem
 	 */
 	public void setLabel(String newName)
 	{
-		// An unchanged label returns at once without touching the parent. A null name throws here.
-		if (!newName.equals(getLabel())) {
+		// An unchanged label returns at once without touching the parent. A null name counts as
+		// unchanged only if the current label is null as well.
+		String oldName = getLabel();
+		boolean unchanged = (newName == null) ? (oldName == null) : newName.equals(oldName);
+		if (!unchanged) {
 			MenuContainer parent = getParent();
 			Menu parentMenu = null;
 			int index = -1;
